When an interstitial load fails today, the failure is reported to the developer straight away as load failure 1800. After that nothing loads again until the developer calls preload once more. Many load failures are probably short-lived network or fill problems, so one bad moment leaves the slot empty. I want failed loads retried automatically a small number of times, with growing pauses between tries, and 1800 reported only when the last try fails. Developers need a setter, setMaxLoadRetries, to change the retry count; setting it to 0 keeps today's behaviour. Failures after a show request stay reported as they are now.

The adapter loads through the SDK singleton. On the first preload it calls init with the application context and an inner AdListener. Every preload then calls loadAd. When the SDK reports a failure, AdListener.onAdFailed sets mStatusCode to 4 and picks the event from the base class flag isCallShow. If a show was requested it sends callShowFailedEvent(2600, errorMsg). Otherwise it sends callLoadFailedEvent(1800, errorMsg). After a load failure nothing calls loadAd again. The adapter sits idle until someone outside calls preload.

That is the gap. A short problem at the moment of the load costs the whole slot, and the developer has to notice the 1800 and write their own retry. The adapter already holds everything a retry needs: the SDK instance, a Handler bound to the main looper, and a listener that sees each failure. So the retry belongs here and not in every app.

I want a bounded retry with growing delays. The default is two retries: the first waits 5000 ms, and each later one waits twice as long as the one before. A cap on the doubling keeps the delay sane if a developer sets a large count. Without the cap, shifting a long by a big retry number would wrap and give nonsense delays. With a cap of 4 shifts, the longest wait is 80000 ms. A public setter, setMaxLoadRetries, changes the count. Negative values are treated as 0, and 0 brings back the old behaviour exactly: the first failure is reported at once.

The retry itself is a single final Runnable field posted on mUiHandler with postDelayed. Using one Runnable instance matters, because removeCallbacks can then cancel a pending retry reliably. Before each post I remove any earlier pending copy, so two failures that arrive close together cannot queue two loads. When the Runnable runs, it checks that mAdxAdInterstitialSDK is still set and that getCacheReady is still false. Only then does it call loadAd. If an ad arrived some other way in the meantime, there is nothing to do.

I keep two helpers. scheduleLoadRetry returns true when it posted a retry. It returns false when the retries are used up or the SDK was never set up. cancelLoadRetry removes the pending Runnable and resets mLoadRetryCount to 0. The count means "retries spent since the last preload or cached ad". Both of those are natural points to start a fresh budget.

In onAdFailed the new branch runs only when isCallShow is false. A failure after a show request is a display problem the developer is waiting on, and delaying its 2600 would be wrong. When the branch schedules a retry, the method logs the retry number and returns without calling callLoadFailedEvent. When scheduleLoadRetry returns false, the code falls through to the existing isCallShow branches. So the final failure is reported as 1800 exactly as today, with the message from that last failure.

mStatusCode is still set to 4 on every failure, including failures that lead to a retry. I keep that on purpose. The field comment says only the listener writes 3 and 4, and nothing defines a separate "retrying" state that callers of getStatusCode would understand. While a retry waits, getStatusCode keeps returning 4, as it does today after a failure. When the retry succeeds, the cache is ready and getStatusCode returns 2 through its existing check. I add a sentence to the comment in getStatusCode so it says that 4 can also mean a retry is still pending.

onCacheReady gets a call to cancelLoadRetry before it sends event 2. If the SDK finishes a load while a retry is queued, the queued retry is dropped, and the next failure later on gets the full budget again. preload also calls cancelLoadRetry before it touches the SDK. An explicit preload is the developer asking for a fresh attempt, so a stale delayed retry must not fire right after it and trigger a second load.

Take an example with the default of two retries, where the first load fails and the second succeeds. Today 1800 goes out at once, the status is 4, and show reports 2006 until the developer preloads again. With the change, onAdFailed posts a retry for 5000 ms and mLoadRetryCount becomes 1, and no event goes out. The retry calls loadAd, onCacheReady fires, the count goes back to 0, and event 2 goes out. The developer only ever sees the ad become ready.

Now take three failures in a row, still with two retries. The first failure schedules a retry at 5000 ms with the count at 1. That retry fails and schedules another at 10000 ms with the count at 2. The third failure finds the count equal to mMaxLoadRetries, so scheduleLoadRetry returns false and callLoadFailedEvent(1800, errorMsg) goes out once. With setMaxLoadRetries(0), the first failure takes that same path immediately, which is today's behaviour.

One edge case is a developer calling show while a retry is pending. getCacheReady is false, so show still reports 2006 as before. If the base class then keeps isCallShow set, a later retry failure is reported as 2600 instead of 1800. That follows the existing channel choice in onAdFailed, and I leave it alone. It probably matches how the base class already treats failures after a show.

Threading is worth a thought. The SDK callbacks may come on a background thread, while the retry Runnable always runs on the main looper, because mUiHandler is built with Looper.getMainLooper(). The counter is a plain int, like mStatusCode next to it. The only paths that touch it are the listener, preload and the Runnable, and they do not overlap in practice. I keep the file's style and do not add synchronisation that the rest of the class does not use.

I also update the class comment at the top so it says that failed loads are retried before 1800 is reported. Otherwise its description of the listener's job would be incomplete.

A test should pin down several things. With retries set to 0, a single failure gives exactly one 1800. With the default, two failures give no load-failed event, and the delays posted are 5000 ms and then 10000 ms. The third failure gives one 1800. onCacheReady clears a pending retry and resets the count. A preload while a retry is pending leaves only the preload's load running. A failure while isCallShow is true reports 2600 at once, with no retry scheduled.

@@ -3,7 +3,9 @@
  * preload sets the SDK up once with an inner listener and asks it to load. show checks the SDK
  * cache and runs the display on the main thread, or sends a show failure. The listener turns SDK
  * callbacks into base-class events (2 cached, 4 shown, 8 clicked, 16 closed) and updates
- * mStatusCode, which getStatusCode returns.
+ * mStatusCode, which getStatusCode returns. A load that fails without a show request is retried
+ * on the main thread a limited number of times (see setMaxLoadRetries), with growing delays,
+ * before load failure 1800 is reported.
  */
 package com.valretix.room_valretix.platform.interstitial;
 
@@ -43,10 +45,47 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Load retries after a failed load before 1800 is reported; 0 reports the first failure at once.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Caps the doubling so the longest wait stays at LOAD_RETRY_BASE_DELAY_MS << 4.
+     */
+    private static final int MAX_LOAD_RETRY_DELAY_SHIFT = 4;
+
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Retries spent since the last preload or cached ad.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * One shared instance so removeCallbacks can drop a retry that is still waiting.
+     */
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( mAdxAdInterstitialSDK != null && !mAdxAdInterstitialSDK.getCacheReady() ){
+                LogUtil.i(TAG, "ValretixInterstitial retry load " + mLoadRetryCount + ": " + mUniqueKey);
+                mAdxAdInterstitialSDK.loadAd();
+            }
+        }
+    };
+
 
     @Override
     public void preload() {
         LogUtil.i(TAG, "ValretixInterstitial preload: " + mUniqueKey);
+        // An explicit preload starts a fresh round of retries and drops any retry still waiting.
+        cancelLoadRetry();
         // The SDK singleton and its listener are set up only on the first preload, with the
         // application context; later preloads reuse them and only call loadAd again.
         if ( mAdxAdInterstitialSDK == null ){
@@ -97,9 +136,38 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before the load failure (1800)
+     * is reported. Negative values count as 0, which reports the first failure right away.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Schedules one more loadAd on the main thread if retries are left.
+     * @return true if a retry was scheduled, false once the retries are used up
+     */
+    private boolean scheduleLoadRetry() {
+        if ( mAdxAdInterstitialSDK == null || mLoadRetryCount >= mMaxLoadRetries ){
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(mLoadRetryCount, MAX_LOAD_RETRY_DELAY_SHIFT);
+        mLoadRetryCount++;
+        mUiHandler.removeCallbacks(mLoadRetryRunnable);
+        mUiHandler.postDelayed(mLoadRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        mUiHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryCount = 0;
+    }
+
     @Override
     public int getStatusCode(String unique) {
         // 2 while an ad is cached; the listener sets 3 once it is shown and 4 when a load fails.
+        // 4 also stays while an automatic load retry is still waiting to run.
         if ( mAdxAdInterstitialSDK != null && mAdxAdInterstitialSDK.getCacheReady() ){
             mStatusCode = 2;
         }
@@ -148,6 +216,12 @@
         public void onAdFailed(String blockId, ValretixAdsError valretixAdsError, String errorMsg) {
             LogUtil.d(TAG, "onAdFailed: " + blockId + ", reason= " + errorMsg);
             mStatusCode = 4;
+            // A failed load without a show request is retried quietly; only the failure that
+            // finds no retries left is reported.
+            if(!isCallShow && scheduleLoadRetry()){
+                LogUtil.d(TAG, "onAdFailed: retry " + mLoadRetryCount + "/" + mMaxLoadRetries + " scheduled");
+                return;
+            }
             // isCallShow, held by the base class, picks the channel: after a show request the
             // failure is 2600, otherwise it is load failure 1800.
             if(isCallShow){
@@ -161,7 +235,8 @@
         public void onCacheReady(String blockId) {
             LogUtil.d(TAG, "onCacheReady : " + blockId);
             // mStatusCode is not touched here; getStatusCode reports 2 by asking the SDK cache
-            // directly.
+            // directly. A loaded ad ends any pending retry and restores the full retry budget.
+            cancelLoadRetry();
             callAdEvent(2);
         }
     }
